The gradient fill can only do one thing: a vertical blend from white at the top to the background color at the bottom. Screens that need a horizontal or diagonal blend, a start color other than white, or a radial glow from the center cannot use this frame and have to work around it. I want the gradient's start color, direction and linear-or-radial shape to be configurable, with the current white, top-to-bottom look kept as the default. Remapping should recolor a custom start color just as it recolors the background, and clones must stay independent.

Today the class builds a single kind of drawable. The constructor stores the background and calls createGradient with its ARGB value. createGradient always builds a TOP_BOTTOM GradientDrawable whose colors are -1 and the background. Nothing else in the class can change the shape: setDegrade, setPattern, setDashStyle and setBackgroundColor all ignore their input. So the header's description of a "vertical two-color gradient" ending in the background is the whole feature. The start color cannot be chosen, the direction cannot be chosen, and a radial fill is impossible.

The gap comes from the construction path. The start color is a literal in createGradient, not a field, and the orientation is a literal too. Because apply only knows about background, a non-white start color would not be remapped even if it could be passed in. The fix has to add real state for the start color, the orientation and the gradient shape. The constructor, apply and drawFill then have to honor that state.

I keep the one-argument constructor and the one-argument createGradient. The test builds the frame with new GradientStyle(ColorConstants.BLUE), and callers may use the static helper. The old constructor delegates to a new four-argument constructor with a null start color, TOP_BOTTOM and radial false. The old createGradient delegates to a four-argument overload with -1, TOP_BOTTOM and false. Both produce exactly the drawable they produce today. For BLUE the colors are still {-1, blue's ARGB}, top to bottom, and the gradient type is the drawable's default linear one.

I need a representation for the default white start, and the choice is not obvious. I only have Color values from the outside, through getArgb, and no safe way here to make a Color out of -1. So startColor is nullable, and null means "the default start". I expose that default ARGB as a public constant so the value -1 is named in one place. A side benefit is that the default start is never remapped, which matches today: apply never touched the -1. A caller who wants a remappable white passes an explicit Color.

Orientation uses the platform's own GradientDrawable.Orientation rather than a new enum. The drawable takes it directly, and every direction the platform offers comes for free. A null orientation falls back to TOP_BOTTOM, both in the new constructor and in the setter. Otherwise a null would travel into the GradientDrawable constructor and fail later at draw time, far from the mistake. The radial case is a boolean that sets the type to GradientDrawable.RADIAL_GRADIENT. In that mode the start color sits at the center and the background lies at the rim.

A radial gradient needs a radius, and the radius depends on the rectangle, which only drawFill knows. So drawFill now keeps the local variable as a GradientDrawable instead of a plain Drawable. When radial is set, it calls setGradientRadius after setBounds. The radius is half the diagonal, so the background color is reached exactly at the corners. For x=10, y=20, w=100, h=50 the bounds stay (10, 20, 110, 70), the same rectangle still goes into clipShape, and the radius is Math.hypot(100, 50) / 2, about 55.9. For a linear gradient drawFill does exactly what it does today. The alpha handling, which is skipped when alpha is -1, stays untouched.

I considered changing settings by mutating the existing drawable through setOrientation or setColors, but I rebuild it instead. getClone gives the clone a drawable from getConstantState().newDrawable(), and such drawables share their constant state until mutate is called. Changing the orientation or colors in place on one frame would silently change its clone as well. Building a fresh drawable through a private helper, which reads startColor, background, orientation and radial, leaves the clone's drawable alone. The radius that drawFill sets does land in that shared state. That is harmless, because every drawFill sets it again just before painting with its own size. I say so in the comment in getClone.

The setters for start color, orientation and the radial flag rebuild only when the value really changes. This mirrors apply, which rebuilds only when the remapped background differs. The consequence also mirrors apply: a rebuilt drawable carries no filter set earlier through applyColorFilter, and I document that on the setters. A setter called after release also brings the drawable back. apply already behaves that way when a color changes, so I keep the two consistent rather than inventing a separate rule for one of them.

apply grows to cover the start color. It remembers the old background and the old start color, remaps the background as before, and remaps startColor only when it is not null. It rebuilds when either the background changed or a non-null start color changed. Take a remapper that turns blue into red and leaves white alone. A default frame over blue rebuilds once, with colors {-1, red}, exactly as now. A frame with an explicit start of blue and a background of blue ends up with {red, red}. The comment about rebuilt drawables losing their filter stays true and still sits next to the condition.

getClone keeps its body. super.getClone probably copies fields shallowly, so startColor, orientation and radial come along. The drawable made from the constant state already carries the same gradient type and orientation. I only extend the comment so a reader knows the new settings survive cloning and why the shared radius does no harm.

The file header has to change. It currently says the fill is vertical and that only the constructor and apply change what is drawn, and both statements become false. The new header names the linear and radial shapes, the white default, and the setters as a third way to change the drawing. The comment on the one-argument createGradient stays accurate, because that overload still uses -1 and runs top to bottom. The new overload gets its own comment explaining that a radial radius is deferred to drawFill.

Other behavior is deliberately unchanged. getBackgroundColor still reports transparent, getDegrade still returns null, hasComplexFill is still true, and the stroke getters still report zero. The existing call with ColorConstants.BLUE compiles as before and paints the same pixels. The BaseFrame instanceof check is unaffected, since the class name and hierarchy stay.

A test should pin down several things. The default frame's drawable is linear and TOP_BOTTOM, and its colors are {-1, the background's ARGB}. A frame built with LEFT_RIGHT and a custom start uses those two colors in that direction. A radial frame drawn into 100 by 50 gets a gradient radius near 55.9, and the clip path still receives the rectangle. A remapper that changes the start color, but not the background, still triggers a rebuild. A null start color is never passed to the remapper. Changing the orientation on a clone leaves the original's drawable instance and orientation untouched.

One edge worth a test is a zero-sized rectangle with radial on, which gives a radius of 0. The platform drawable copes with a degenerate radius, and the linear path already paints nothing there. I leave drawFill's existing behavior for empty rectangles as it is rather than adding a special case.

@@ -1,9 +1,12 @@
 /*
- * Fills a rectangle with a vertical two-color gradient that ends in the background color, and
- * draws no stroke. The constructor builds the gradient drawable from the background. apply
- * rebuilds it when remapping changes the color, drawFill sizes and paints it, and release drops
- * it. Stroke, dash, pattern and degrade getters return zero, null or transparent, and their
- * setters ignore their input, so only the constructor and apply change what is drawn.
+ * Fills a rectangle with a two-color gradient that ends in the background color, and draws no
+ * stroke. The gradient is linear in any of the drawable orientations, top to bottom by default,
+ * or radial from the center of the rectangle. Its start color is white unless another is given.
+ * The constructors build the gradient drawable from these settings. apply rebuilds it when
+ * remapping changes a color, the gradient setters rebuild it when a setting changes, drawFill
+ * sizes and paints it, and release drops it. Stroke, dash, pattern and degrade getters return
+ * zero, null or transparent, and their setters ignore their input, so only the constructors,
+ * the gradient setters and apply change what is drawn.
  */
 package app.border;
 
@@ -29,16 +32,66 @@
 
     public Color background;
 
+    /**
+     * First color of the gradient, remapped by apply like the background. Null stands for the
+     * default white start, which no remapping touches.
+     */
+    public Color startColor;
+
+    /**
+     * Direction of a linear gradient, from the start color to the background. Radial gradients
+     * ignore it.
+     */
+    public GradientDrawable.Orientation orientation;
+
+    /**
+     * When set the gradient spreads from the center of the filled rectangle, with the start color
+     * in the middle and the background reached at the corners.
+     */
+    public boolean radial;
+
+    /**
+     * ARGB value of the start color when startColor is null.
+     */
+    public static final int DEFAULT_START_ARGB = -1;
+
     public GradientStyle(Color background) {
+        this(null, background, GradientDrawable.Orientation.TOP_BOTTOM, false);
+    }
+
+    /**
+     * A null startColor keeps the default white start, and a null orientation falls back to top
+     * to bottom.
+     */
+    public GradientStyle(Color startColor, Color background, GradientDrawable.Orientation orientation, boolean radial) {
         this.background = background;
-        this.drawable = createGradient(background.getArgb());
+        this.startColor = startColor;
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        this.radial = radial;
+        this.drawable = buildGradient();
     }
 
     /**
      * The gradient runs top to bottom, from the fixed first color -1 to the given ARGB value.
      */
     public static GradientDrawable createGradient(int background) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1,background});
+        return createGradient(DEFAULT_START_ARGB, background, GradientDrawable.Orientation.TOP_BOTTOM, false);
+    }
+
+    /**
+     * Builds a gradient from start to end. A linear one follows orientation; a radial one is
+     * centered and gets its radius in drawFill, once the rectangle is known.
+     */
+    public static GradientDrawable createGradient(int start, int end, GradientDrawable.Orientation orientation, boolean radial) {
+        GradientDrawable gradient = new GradientDrawable(orientation, new int[]{start,end});
+        if (radial)
+            gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        return gradient;
+    }
+
+    private GradientDrawable buildGradient() {
+        int start = startColor != null ? startColor.getArgb() : DEFAULT_START_ARGB;
+        return createGradient(start, background.getArgb(), orientation, radial);
     }
 
     @Override
@@ -115,11 +168,54 @@
         return ColorConstants.TRANSPARENT;
     }
 
+    public Color getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Changing the start color, the orientation or the radial flag builds a new drawable, so a
+     * filter set earlier through applyColorFilter has to be set again, as after apply. A clone
+     * keeps its own drawable untouched, since the new one shares no state with it.
+     */
+    public void setStartColor(Color color) {
+        if (color == null ? startColor == null : color.equals(startColor))
+            return;
+        startColor = color;
+        drawable = buildGradient();
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(GradientDrawable.Orientation value) {
+        if (value == null)
+            value = GradientDrawable.Orientation.TOP_BOTTOM;
+        if (value == orientation)
+            return;
+        orientation = value;
+        drawable = buildGradient();
+    }
+
+    public boolean isRadial() {
+        return radial;
+    }
+
+    public void setRadial(boolean value) {
+        if (value == radial)
+            return;
+        radial = value;
+        drawable = buildGradient();
+    }
+
     @Override
     public Frame getClone() {
         GradientStyle clone = (GradientStyle) super.getClone();
         // The clone gets a separate drawable instance made from this one's constant state, so
-        // setting bounds on one does not move the other.
+        // setting bounds on one does not move the other. The start color, orientation and radial
+        // flag are probably copied with the other fields by super.getClone, and the constant state
+        // carries the same gradient type and orientation. A radial radius set in drawFill lands in
+        // that shared state, which is harmless because every drawFill sets it again before painting.
         clone.drawable = this.drawable!=null ? (GradientDrawable) this.drawable.getConstantState().newDrawable() : null;
         return clone;
     }
@@ -128,11 +224,15 @@
     public void apply(ColorRemapper instance) {
         super.apply(instance);
         Color old = background;
+        Color oldStart = startColor;
         // Only a changed color rebuilds the gradient, and a rebuilt drawable starts without any
         // filter set earlier through applyColorFilter.
         background = instance.remap(background);
-        if (!old.equals(background))
-          drawable = createGradient(background.getArgb());
+        if (startColor != null)
+            startColor = instance.remap(startColor);
+        boolean startChanged = oldStart != null && !oldStart.equals(startColor);
+        if (!old.equals(background) || startChanged)
+          drawable = buildGradient();
     }
 
     @Override
@@ -142,10 +242,14 @@
 
     @Override
     public void drawFill(Canvas canvas, int x, int y, int w, int h, Path clipShape) {
-        Drawable drawable = this.drawable;
+        GradientDrawable drawable = this.drawable;
         // For x=10, y=20, w=100, h=50 the bounds are (10, 20, 110, 70), the same rectangle
         // appended clockwise to clipShape below.
         drawable.setBounds(x, y, x + w, y + h);
+        // A radial gradient reaches the background at the corners: its radius is half the
+        // diagonal, about 55.9 for w=100, h=50.
+        if (radial)
+            drawable.setGradientRadius((float) (Math.hypot(w, h) / 2));
         // Alpha is pushed to the drawable only when it is not -1; otherwise the drawable keeps
         // whatever alpha it already has.
         if (this.alpha != -1)
